A `PeekingIterator` can only be built from an `Iterator<Object>`. Wrapping an ordinary typed iterator, such as the one from a `List<String>`, fails to compile unless the caller first casts it to a raw type and accepts an unchecked warning. Any iterator, whatever its element type, should be accepted directly. Callers that pass `Iterator<Object>` or raw iterators today must keep working.

The class documents itself as a wrapper around an iterator. Internally it is element-type agnostic: `source` is a raw `Iterator`, `peekedElement` is an `Object`, and `next()` and `peek()` both return `Object`. The only place that insists on a particular element type is the constructor parameter, declared as `Iterator<Object>`. Java generics are invariant, so `Iterator<String>` is not an `Iterator<Object>`. Passing `Arrays.asList("a", "b").iterator()` is therefore a compile error today. The only way around it is a raw-type cast at the call site, which trades the error for an unchecked warning. Nothing in the body needs `Object` specifically; the restriction is simply wrong for what the class does.

The smallest correct fix is to widen the parameter to `Iterator<?>`. Every iterator is an `Iterator<?>`, so typed iterators compile. An existing `Iterator<Object>` argument still compiles, and so does a raw `Iterator`, which now passes without an unchecked conversion. `Preconditions.checkNotNull` returns the same wildcard-typed reference, and assigning it to the raw `source` field is legal, so the null check and assignment keep their current behaviour.

I considered making the class generic, as `PeekingIterator<E>` with `peek()` and `next()` returning `E`. That would change the signatures required by `PeekableIterator`, which is defined elsewhere and probably shared. It would also alter what every existing caller gets back from `next()` and `peek()`. That is a larger, API-shaping change, not a fix. I also leave the public `source` field raw rather than making it `Iterator<?>`. Code that reads it, perhaps by assigning it to an `Iterator<Object>` variable, would stop compiling if its type narrowed. Keeping it raw means no reader of the field is affected.

Behaviour does not change at all: `hasNext()`, `next()`, `peek()` and `remove()` are untouched. Take the example of wrapping the iterator over the list "a", "b". Today that does not compile without a cast. With a raw cast it works: `peek()` gives "a", `next()` gives "a", then "b", then `hasNext()` is false. After the change the same sequence runs with no cast and no warning. An `Iterator<Object>` over the same values produces exactly the same results before and after.

The constructor's `@param` text should say that any element type is accepted, so the documentation matches the new parameter. A test should construct the wrapper straight from a `List<String>` iterator and check the peek/next sequence above. It should also construct one from an `Iterator<Object>` to pin down that existing callers still compile. It should check that `null` still throws `NullPointerException` from the precondition.

@@ -15,9 +15,9 @@
     /**
      * Creates a new peeking iterator
      *
-     * @param iterator the iterator to decorate
+     * @param iterator the iterator to decorate; its elements may be of any type
      */
-    public PeekingIterator(Iterator<Object> iterator) {
+    public PeekingIterator(Iterator<?> iterator) {
         source = Preconditions.checkNotNull(iterator);
     }
 
